The update dialog cannot really be used as an update prompt. Its title, message and button setters always fail with a null pointer, because nothing ever assigns the views they act on. Clicking a button does nothing at all. There is no way to drive the progress bar. Only one of the three constructors prepares the layout.

Callers should be able to say which looked-up views are the title, message, confirm button, cancel button and progress bar. The existing setters should then work. Callers should be able to react to confirm and cancel, and a cancel with no handler should close the dialog. Download progress should be settable.

Right now the dialog has fields named `txtTitle`, `txtContent`, `button_ok`, `button_cancel` and `progressBar`, and a group of setters that use them: `setTitle`, `setMessage`, `setSureButtonText`, `setCancelButtonText` and the text-size setters. Nothing in the class ever assigns those fields. The lookups `initChildViewTextView`, `initChildViewButton` and `initChildViewProgressBar` return the view they find and put text views and buttons in lists, but they never fill the role fields. The comment in `setTitle` admits this: the field "must be assigned before this is called". Since the fields have package access, the only way to assign them is from the same package. For any normal caller, `setTitle("...")` throws a NullPointerException on `txtTitle.setText`.

The click path is empty in the same way. `setButtonClickListener` makes this dialog the listener of every recorded button, and `onClick` has an empty body. A caller can press confirm or cancel and nothing happens. There is no callback to hook into. Even the basic cancel action, closing the dialog, is missing.

The constructors are uneven. The two-argument constructor removes the title bar, creates both lists and inflates the layout. The one-argument constructor only removes the title bar, so `view`, `list_txt` and `list_button` stay null. The three-argument constructor does nothing but call super, so it does not even request the title-less window. `initView(Context, int)` looks like the place meant for inflating, but its body is empty. The file header says plainly that only the two-argument constructor makes the lookup and show methods usable.

I want to make the dialog complete for its own job, an update prompt with a title, a message, two buttons and a download progress bar. I don't want to turn it into a general dialog builder.

First, I will move the inflation into `initView`, which already has the right shape: a context and a layout id. It will create the lists when they are missing, or clear them when they exist. It will reset the role fields and then inflate the layout with the same `getLayoutInflater().inflate(layout, null)` call that is used today. The two-argument constructor will simply call it, so it behaves as before. The three-argument constructor will request the title-less window and then call `initView` with its layout, which makes it usable. I will leave its `super(context, R.style.mDialog)` alone. Honouring `mDialogTheme` would change how existing users' dialogs look, and that is a separate question. The one-argument constructor will create the empty lists, and its callers must call `initView` before any lookup. The comment on `initView` and the file header will both say so. Clearing the lists and role fields on re-init matters. Without it, a second `initView` would leave `setButtonClickListener` and the setters pointing at views from a layout that is no longer shown.

Second, the views need roles. I could make callers assign the package fields directly, but outside the package that is impossible, and it spreads the field names around. I could also hard-code view ids, but the layout is supplied by the caller and the ids are not known here. So I will add small bind methods that take only an id: `bindTitleView`, `bindMessageView`, `bindSureButton`, `bindCancelButton` and `bindProgressBar`. Each one calls the existing `initChildView...` lookup, so text views and buttons still end up in `list_txt` and `list_button` as before. Each stores the result in the matching field and returns it. The two button binds also call `setOnClickListener(this)` right away, so confirm and cancel react even if the caller never calls `setButtonClickListener`. If the caller does call it, the same listener is just set again, which does no harm. The existing lookup methods keep their signatures and behaviour, so anyone using them directly is not affected.

Third, clicks need a target. I will add a public nested interface, `OnUpdateClickListener`, with `onSureClick(VUpdateDialog)` and `onCancelClick(VUpdateDialog)`, and a setter `setOnUpdateClickListener`. `onClick` will compare the clicked view with `button_ok` and `button_cancel` by identity. A click on confirm goes to `onSureClick` when a listener is set. With no listener it does nothing, because there is no sensible default for "start the update". A click on cancel goes to `onCancelClick` when a listener is set, and otherwise closes the dialog. A button that was recorded through `initChildViewButton` but never given a role still gets this listener from `setButtonClickListener`, and it still triggers nothing, exactly as today. I will note that in `onClick`.

The catch with closing the dialog is `showDialog(VUpdateDialog vpro)`. It puts this instance's layout into `vpro` and shows `vpro`, which may be a different dialog. Clicks still reach this instance, because it is the listener. A plain `dismiss()` would then close the wrong dialog, one that is not on screen. So `showDialog` will remember `vpro` in a field, and the default cancel will dismiss the remembered dialog, or this one if nothing was remembered. When a caller uses the usual `showDialog(dialog)` on itself, both are the same object. I will update the comment in `showDialog` to say this.

Fourth, the progress bar. Today `initChildViewProgressBar` returns the bar and keeps nothing, so the dialog cannot update it later. After `bindProgressBar`, the new methods `setDownloadProgress(int)` and `setDownloadMax(int)` pass through to the bar's own `setProgress` and `setMax`. `setProgressVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I am avoiding the plain name `setProgress` on the dialog, because it reads like the progress-dialog API of the platform. `View` is already imported, so no new import is needed.

I considered making the setters skip silently when their view is not bound. I am not doing that. It would hide a wiring mistake, and the existing setters already assume their target is there. The new progress setters follow the same rule, and the comment in `setTitle` will now name the bind method that has to run first, instead of a field the caller cannot reach.

Here is a concrete case. Take a dialog built with the two-argument constructor and a layout id, then call `setTitle("New version")`. Today that throws a NullPointerException, because `txtTitle` is null. With the new code, calling `bindTitleView` with the title's id first stores the found text view in `txtTitle` and adds it to `list_txt`. `setTitle("New version")` then sets that text. A second case: a dialog with a bound cancel button, no listener set, and shown with `showDialog(dialog)` on itself. Pressing cancel does nothing today. Now `onClick` sees `v == button_cancel`, finds no listener, and dismisses the remembered dialog, which is the same instance.

Some edge cases I want covered. If a caller binds the same id as both title and message, both fields point to one view and the list holds it twice. That is harmless and matches what two direct lookups do now. If the one-argument constructor is used and `initView` is skipped, the lookups still fail on a null `view`, but the lists now exist, and the header and `initView` comments make the required order clear. The cancel listener overrides the default dismiss completely. A listener that wants the dialog closed has to close it itself, and it gets the dialog as an argument to do so.

Tests should pin down a few things. Each bind method must return the view with that id and make the matching setter act on it. A bound confirm button must call `onSureClick` exactly once per click. Cancel must call `onCancelClick` when a listener is set, and must dismiss the dialog passed to `showDialog` when none is set. An unbound recorded button must trigger no callback. The two- and three-argument constructors must both yield a non-null layout that the lookups can search. A second `initView` must leave the lists empty and the role fields null.

@@ -1,10 +1,11 @@
 /*
- * A title-less update dialog whose content is a layout inflated by the two-argument constructor.
- * Callers fetch child text views, buttons and a progress bar from that layout by id, and the text
- * views and buttons are recorded in lists. setButtonClickListener then makes this dialog the click
- * listener of each recorded button, and showDialog installs the layout and shows it. Only the
- * two-argument constructor inflates the layout and creates the lists, so the lookup and show
- * methods depend on it.
+ * A title-less update dialog whose content is a layout inflated by initView, which the two- and
+ * three-argument constructors call; with the one-argument constructor, initView has to be called
+ * before any lookup. Callers fetch child text views, buttons and a progress bar from that layout by
+ * id, and the text views and buttons are recorded in lists. The bind methods additionally give a
+ * looked-up view the role of title, message, confirm button, cancel button or progress bar, so the
+ * setters below and the click callbacks can reach it. setButtonClickListener makes this dialog the
+ * click listener of each recorded button, and showDialog installs the layout and shows it.
  */
 package com.zalvono.finance.update.download;
 
@@ -35,27 +36,63 @@
     int resource;
     List<TextView> list_txt;
     List<Button> list_button;
+    OnUpdateClickListener updateClickListener;
+    VUpdateDialog shownDialog;
+
+    /**
+     * 确认/取消按钮的点击回调
+     */
+    public interface OnUpdateClickListener {
+        void onSureClick(VUpdateDialog dialog);
+
+        void onCancelClick(VUpdateDialog dialog);
+    }
 
     public VUpdateDialog(Context context) {
         super(context, R.style.mDialog);
         // requestWindowFeature has to come before content is set, so it runs here, ahead of
         // showDialog's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        list_txt = new ArrayList<TextView>();
+        list_button = new ArrayList<Button>();
     }
 
     public VUpdateDialog(Context context, int view) {
         super(context, R.style.mDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        list_txt = new ArrayList<TextView>();
-        list_button = new ArrayList<Button>();
-        this.view = getLayoutInflater().inflate(view, null);
+        initView(context, view);
     }
 
     public VUpdateDialog(Context context, int mDialogTheme, int view) {
         super(context, R.style.mDialog);
-    }
-
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initView(context, view);
+    }
+
+    /**
+     * 加载弹框布局；使用单参数构造时需在查找子控件之前调用
+     *
+     * @param context
+     * @param alertDialogLayout
+     */
     public void initView(Context context, int alertDialogLayout) {
+        // Views from an earlier layout must not stay reachable through the lists or the role fields.
+        if (list_txt == null) {
+            list_txt = new ArrayList<TextView>();
+        } else {
+            list_txt.clear();
+        }
+        if (list_button == null) {
+            list_button = new ArrayList<Button>();
+        } else {
+            list_button.clear();
+        }
+        txtTitle = null;
+        txtContent = null;
+        button_ok = null;
+        button_cancel = null;
+        progressBar = null;
+        this.view = getLayoutInflater().inflate(alertDialogLayout, null);
     }
 
     /**
@@ -74,6 +111,28 @@
     }
 
     /**
+     * 查找标题控件，并作为setTitle等方法的目标
+     *
+     * @param id_title
+     * @return
+     */
+    public TextView bindTitleView(int id_title) {
+        txtTitle = initChildViewTextView(txtTitle, id_title);
+        return txtTitle;
+    }
+
+    /**
+     * 查找消息控件，并作为setMessage等方法的目标
+     *
+     * @param id_message
+     * @return
+     */
+    public TextView bindMessageView(int id_message) {
+        txtContent = initChildViewTextView(txtContent, id_message);
+        return txtContent;
+    }
+
+    /**
      * 初始化自定义的textView或Button
      *
      * @param button
@@ -84,6 +143,30 @@
         button = (Button) view.findViewById(id_button);
         list_button.add(button);
         return button;
+    }
+
+    /**
+     * 查找确认按钮，点击时回调onSureClick
+     *
+     * @param id_sure
+     * @return
+     */
+    public Button bindSureButton(int id_sure) {
+        button_ok = initChildViewButton(button_ok, id_sure);
+        button_ok.setOnClickListener(this);
+        return button_ok;
+    }
+
+    /**
+     * 查找取消按钮，点击时回调onCancelClick，未设置回调时关闭弹框
+     *
+     * @param id_cancel
+     * @return
+     */
+    public Button bindCancelButton(int id_cancel) {
+        button_cancel = initChildViewButton(button_cancel, id_cancel);
+        button_cancel.setOnClickListener(this);
+        return button_cancel;
     }
 
     /**
@@ -110,14 +193,40 @@
         return pro;
     }
 
+    /**
+     * 查找进度条，并作为setDownloadProgress等方法的目标
+     *
+     * @param id_progress
+     * @return
+     */
+    public ProgressBar bindProgressBar(int id_progress) {
+        progressBar = initChildViewProgressBar(progressBar, id_progress);
+        return progressBar;
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Buttons recorded without a role still get this listener but trigger nothing.
+        if (v == button_ok) {
+            if (updateClickListener != null) {
+                updateClickListener.onSureClick(this);
+            }
+        } else if (v == button_cancel) {
+            if (updateClickListener != null) {
+                updateClickListener.onCancelClick(this);
+            } else if (shownDialog != null) {
+                shownDialog.dismiss();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public void showDialog(VUpdateDialog vpro) {
         // The content set on vpro is this instance's inflated layout, so vpro may be a different
-        // dialog.
+        // dialog. Clicks still arrive at this instance, which remembers vpro so that the default
+        // cancel handling closes the dialog actually on screen.
+        shownDialog = vpro;
         vpro.setContentView(view);
         vpro.show();
     }
@@ -128,8 +237,8 @@
      * @param title
      */
     public void setTitle(String title) {
-        // txtTitle must be assigned before this is called; the same holds for txtContent and the
-        // two buttons in the other setters.
+        // bindTitleView must have run before this is called; likewise bindMessageView,
+        // bindSureButton, bindCancelButton and bindProgressBar for the other setters.
         txtTitle.setText(title);
     }
 
@@ -198,5 +307,41 @@
         button_cancel.setTextSize(textSize);
     }
 
+    /**
+     * 设置下载进度
+     *
+     * @param progress
+     */
+    public void setDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 设置下载进度的最大值
+     *
+     * @param max
+     */
+    public void setDownloadMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    /**
+     * 显示或隐藏进度条
+     *
+     * @param visible
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确认/取消按钮的点击回调
+     *
+     * @param listener
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
+    }
+
 
 }
